getValues is all or nothing: a caller who needs two or three properties still gets a map of every property that has a value and must pick through it. Let callers ask getValues for just the properties they name. An empty selection should give an empty map and a null one should be rejected. Names without a value stay absent, and the existing call must behave as it does today.

getValues takes a single boolean, hands it to zzN and walks the whole returned list. The only thing that keeps a property out of the map is a null from zza(). The property's key, zzb, is used for the put and never for a decision, so a caller interested in a couple of names has zza() called for all of them and receives a map holding mostly entries it will ignore. The loop already has the key in hand, so this is the natural place to apply a selection.

I add a second getValues that takes the same boolean plus a collection of names, and move the loop into a private helper that both forms use. The alternative is to build the full map and then strip the unwanted keys, but that fills a map only to empty it and still reads every value. Checking the key first means zza() is called only for requested properties. Copying the loop into the new method would also work, but the rule that null values are skipped would then live in two places. I take a Collection because all I need is contains; a caller with many names can pass a set, while a short list is fine for a few.

Take a list with three properties: a with value 1, b with a null value and c with value x. Today getValues(true) yields a and c, and it still does, because the helper gets no selection and the name check is bypassed. Asking for a and b yields only a: c is passed over by name, and b is dropped because its value is null. Asking for a name that is not in the list adds nothing and raises nothing, so an unknown name and a name with a null value look the same to the caller, which matches how null values are treated now.

Inside the helper a null selection means everything. I don't want that meaning to leak out, since a caller who passes null by mistake would quietly get the full map. The public form therefore runs the names through Preconditions.checkNotNull before calling zzN. An empty collection is different: it is a valid selection of nothing and gives an empty map. The presizing stays at the list size, which is now a looser upper bound, so the comment beside it has to mention unselected properties too. The new form carries no @Override, so code holding the parent type probably cannot reach it until the parent declares it as well; that can follow separately.

Tests should pin the three-property case through both forms, the empty selection, an unknown name and the rejected null. One more should check that zza() is not called on a property outside the selection, and that the boolean reaches zzN unchanged from either form.

@@ -15,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzlj;
 import com.google.android.gms.measurement.internal.zzpl;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -92,11 +93,29 @@
 
     @Override
     public final Map getValues(boolean z) {
-        List<zzpl> properties = this.measurementService.zzN(z);
+        return collectValues(this.measurementService.zzN(z), null);
+    }
+
+    /**
+     * Same as getValues(boolean), but keeps only the properties whose name is in the given
+     * collection. Names that match no property, or one without a value, are absent from the map.
+     */
+    public final Map getValues(boolean z, Collection<String> names) {
+        // Null means "no selection" to collectValues, so it is rejected here. An empty collection
+        // is allowed and gives an empty map.
+        Preconditions.checkNotNull(names);
+        return collectValues(this.measurementService.zzN(z), names);
+    }
+
+    private static Map collectValues(List<zzpl> properties, Collection<String> names) {
         // The map is presized to the list size but can end up with fewer entries, because
-        // properties whose zza() value is null are skipped below.
+        // properties that are not selected or whose zza() value is null are skipped below.
         CompactArrayMap map = new CompactArrayMap(properties.size());
         for (zzpl property : properties) {
+            // A null collection selects every property.
+            if (names != null && !names.contains(property.zzb)) {
+                continue;
+            }
             Object value = property.zza();
             if (value != null) {
                 map.put(property.zzb, value);
